The leave-game warning can be clicked straight through. The continue button works from the first frame, so a player who double-clicks or clicks quickly can quit a competitive game, and risk a penalty, without reading the warning. The screen already has a timer and a field called buttonsEnabled that suggest a lock, but neither one blocks anything. Continue should stay locked for a few seconds each time the warning opens, with a visible countdown where the button will be. Cancel should work at once, and resizing the window should not restart the wait.

Right now the screen builds two buttons and, on a click, tests cancel first and then continue. The continue branch plays the press sound, calls sendQuitPacket, loads a null world and opens the main menu. Nothing else is checked. The only state touched each frame is buttonsEnabled. The render code flips it whenever countdownTimer.hasCompleted() returns true and passes it to getColor so the "WARNING!" title fades back and forth. The header comment already admits the flag is never checked when handling clicks. Both names promise a countdown and a lock, but the code only animates a colour.

That gap matters because this dialog is the last step before a quit that can lead to a suspension. A confirmation prompt that fires on the first click does little against a reflexive double-click, or against a player who opened the menu and clicked where a "leave" option used to be. The fix is a real timed lock on continue. It should not touch cancel, because backing out has to stay instant.

I don't want to reuse buttonsEnabled for the lock. It flips every time the fade finishes, so it is true for half of every fade cycle. That would turn continue on and off in a pulse, which is the opposite of a one-time wait. The fade behaviour should stay exactly as it is, so I rename the flag to titleFadeForward and the timer to titleFadeTimer. Both are private, so no other code depends on the names. The lock gets its own state: a long openedAtMillis and a three-second CONTINUE_DELAY_MILLIS constant. While I'm in the render code, the nested if/else-if that sets the flag to the opposite value collapses into one negation guarded by a single hasCompleted() call. The old code also called hasCompleted() exactly once per frame on either branch, so the timer sees the same calls as before.

Where the lock starts needs some care. The constructor is too early, because the screen could be built some time before it is shown. initGui is the natural place, but in this kind of screen framework initGui probably also runs again on every resize. Setting the start time there without a condition would let a player restart the countdown by resizing. So initGui sets openedAtMillis only while it is still 0L. onClose resets it to 0L. A resize keeps the running countdown, and if the same instance is ever shown again it gets a fresh lock.

All the arithmetic lives in one helper that returns the milliseconds still to wait. If openedAtMillis is 0L, the helper returns the full delay, so a render or click before initGui counts as locked. Otherwise it clamps elapsed time to at least zero before subtracting. Without that clamp, a wall clock stepping backwards would give a negative elapsed time and a countdown longer than three seconds. The result is clamped to zero from below. isContinueUnlocked is simply "remaining is zero", which keeps the render and click paths in agreement.

For the countdown text, the seconds shown are the remaining milliseconds plus 999, divided by 1000. That rounds up, so the label reads 3, 2, 1 and never shows 0 while the button is still locked. Some values: just after opening, remaining is 3000 and the label shows 3. At 1200 ms elapsed, remaining is 1800, and 2799 / 1000 gives 2. At 2001 ms, remaining is 999 and the label shows 1. At 3000 ms or later, remaining is 0 and the real button appears.

I draw the text instead of the button rather than changing the button's caption or passing a different value to draw. The only TextButton calls this screen uses are the constructor, setBounds, useDefaultColors, isMouseOver and draw with a boolean. I would only be guessing what that third argument does, so the locked state uses the same fontRenderer.drawCenteredString call the warning lines already use. The string is centred on x at y + 52. That keeps it inside the 12-high slot that starts at y + 50, where continueButton is placed, in a dimmer grey than the white warning text. cancelButton is still drawn exactly as before.

The click path gets the same rule. The continue branch now also requires isContinueUnlocked(). While locked, a click over the continue area falls through with no sound, no quit packet and no world change. The cancel branch is first and unchanged, so its priority comment stays true. Cancel still plays the sound and reopens parentScreen at any time.

Example click at 1200 ms inside the continue rectangle: today the client sends the quit packet, unloads the world and shows MainMenuScreen. With the lock, nothing happens and the label still reads 2. The same click at 3100 ms behaves exactly as it does today.

The header comment still says the flag is never checked. It now needs to describe the lock and name the renamed fade flag. The field doc on the fade flag stays accurate, since initGui still resets it to true. The new field gets its own comment explaining why it is 0 while the screen is closed. The layout comment in initGui gives positions only, and those do not move.

A test should pin down several things. The continue branch must do nothing before the delay and act after it. Cancel must work immediately. A second initGui call, standing in for a resize, must not move the start time. onClose followed by initGui must start a fresh lock. The label must read 3 at 0 ms, 1 at 2001 ms and switch to the button at exactly 3000 ms. Injecting the clock would make that easy, but the rest of the screen reads nothing of the sort, so for now System.currentTimeMillis() is read directly. It is wall time rather than a monotonic clock, which is why elapsed time is clamped.

Nothing visible to other classes changes. The constructor signature, the overridden methods and the button texts stay as they are. The only behaviour change callers can notice is the one asked for: continue cannot be used until three seconds after the warning opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning before the player leaves a competitive game and acts on the choice. Cancel
  * reopens the screen given to the constructor; continue sends a quit packet, unloads the world and
- * opens the main menu. The title colour is driven by a fade timer whose direction is chosen by
- * buttonsEnabled, which despite its name is never checked when handling clicks.
+ * opens the main menu. Continue stays locked for a few seconds after the screen opens, with a
+ * countdown drawn in its place, so the warning cannot be clicked through by accident. The title
+ * colour is driven by a fade timer whose direction is chosen by titleFadeForward.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     private Screen parentScreen;
     private TextButton cancelButton;
     private TextButton continueButton;
-    private FadeTimer countdownTimer;
+    /**
+     * How long continue stays locked after the screen is opened, in milliseconds.
+     */
+    private static final long CONTINUE_DELAY_MILLIS = 3000L;
+
+    private FadeTimer titleFadeTimer;
     /**
      * Only selects the fade direction passed to getColor; every initGui resets it to true.
      */
-    private boolean buttonsEnabled;
+    private boolean titleFadeForward;
+    /**
+     * When the continue lock started, from System.currentTimeMillis(); 0 while the screen is
+     * closed, so that the next opening starts a fresh countdown.
+     */
+    private long openedAtMillis;
 
     public LeaveGameWarningScreen(Screen parentScreen) {
         this.parentScreen = parentScreen;
 
-        countdownTimer = new FadeTimer(2000L, -1, 0xFFFF3333);
+        titleFadeTimer = new FadeTimer(2000L, -1, 0xFFFF3333);
 
         cancelButton = new TextButton("Cancel");
         continueButton = new TextButton("I understand, continue");
@@ -32,7 +43,13 @@
     public void initGui() {
         resetLayout();
 
-        buttonsEnabled = true;
+        titleFadeForward = true;
+
+        // initGui also runs when the window is resized; only the first call after opening starts
+        // the lock, so resizing does not restart the countdown.
+        if (openedAtMillis == 0L) {
+            openedAtMillis = System.currentTimeMillis();
+        }
 
         float x = getWidth() / 2.0F;
         // y sits 50 above the centre; with a height of 240 it is 70, so continue starts at 120 and
@@ -48,19 +65,32 @@
     @Override
     public void onClose() {
         minecraft.entityRenderer.stopUseShader();
+        openedAtMillis = 0L;
+    }
+
+    /**
+     * Milliseconds left before continue can be clicked, never below zero. Counts as fully locked
+     * while the lock has not been started.
+     */
+    private long getRemainingLockMillis() {
+        if (openedAtMillis == 0L) {
+            return CONTINUE_DELAY_MILLIS;
+        }
+
+        // Clamp so a clock stepping backwards cannot stretch the wait beyond the delay
+        long elapsed = Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+        return Math.max(0L, CONTINUE_DELAY_MILLIS - elapsed);
+    }
+
+    private boolean isContinueUnlocked() {
+        return getRemainingLockMillis() == 0L;
     }
 
     @Override
     public void render(float mouseX, float mouseY) {
-        // The flag flips each time the fade timer completes
-        if (buttonsEnabled) {
-            if (countdownTimer.hasCompleted()) {
-                buttonsEnabled = false;
-            }
-        } else if (!buttonsEnabled) {
-            if (countdownTimer.hasCompleted()) {
-                buttonsEnabled = true;
-            }
+        // The fade direction flips each time the fade timer completes
+        if (titleFadeTimer.hasCompleted()) {
+            titleFadeForward = !titleFadeForward;
         }
 
         drawBackground(getWidth(), getHeight());
@@ -69,8 +99,8 @@
         float y = getHeight() / 2.0F - 50;
         
         GameClient.getInstance().titleFontRenderer
-            .drawCenteredString("WARNING!", x, y, countdownTimer
-                .getColor(buttonsEnabled).getRGB());
+            .drawCenteredString("WARNING!", x, y, titleFadeTimer
+                .getColor(titleFadeForward).getRGB());
 
         GameClient.getInstance().fontRenderer
             .drawCenteredString("Leaving competitive games may result in penalties.", x, y + 15,
@@ -80,7 +110,16 @@
                 x, y + 25, 0xFFFFFFFF);
 
         cancelButton.draw(mouseX, mouseY, true);
-        continueButton.draw(mouseX, mouseY, true);
+
+        if (isContinueUnlocked()) {
+            continueButton.draw(mouseX, mouseY, true);
+        } else {
+            // Round up so the label reads 3, 2, 1 and never shows 0 while still locked
+            long seconds = (getRemainingLockMillis() + 999L) / 1000L;
+            GameClient.getInstance().fontRenderer
+                .drawCenteredString("You can continue in " + seconds + "s...", x, y + 52,
+                    0xFFAAAAAA);
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
             minecraft.getSoundHandler().playSound(
                 ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0F));
             minecraft.displayScreen(parentScreen);
-        } else if (continueButton.isMouseOver(mouseX, mouseY)) {
+        } else if (continueButton.isMouseOver(mouseX, mouseY) && isContinueUnlocked()) {
             minecraft.getSoundHandler().playSound(
                 ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0F));
 
